retrieveCRL is meant to report every failure as a CRL exception, but three inputs slip past that. A distribution-point URI with no scheme, such as a bare relative path, makes the scheme check throw a NullPointerException. A 200 response whose entity is null also ends in a NullPointerException. A 200 response with an empty body is returned as a zero-length array, as if it were a CRL. Callers that handle CRLBaseException then see either an unchecked crash or a bogus empty result. All three cases should fail with the module's own exceptions. Valid http and https downloads should behave exactly as they do now.

The retriever has two stages. checkURI validates the GeneralName before any network work. retrieveCRL then sends the GET, insists on status 200 and copies the entity's content stream into a byte array. Its exception handling is thorough for transport failures: each timeout subtype and plain IOException becomes a CRLHttpException with its own message. That makes the gaps in the non-transport paths stand out, because there a null value turns into an unchecked exception.

The first gap is in checkURI. It parses the name with java.net.URI and then calls uri.getScheme().equalsIgnoreCase("http"). URI accepts relative references without complaint. A name like "ca/latest.crl" parses fine and getScheme() returns null, so the comparison throws a NullPointerException. That escapes both the URISyntaxException catch and the caller's CRLBaseException handling. It is the same kind of input the method already rejects for a wrong scheme, so it should get the same CRLHttpException and the same "does not contain a HTTP or HTTPS URI" message.

I will read the scheme into a local once and treat null as "not http or https". I prefer this to reordering the comparison as "http".equalsIgnoreCase(uri.getScheme()). That form avoids the NPE too, but it hides the null case inside the condition. An explicit null test with a short comment makes it clear that relative references are deliberately rejected. The message and exception type stay what the wrong-scheme path already uses, so nothing new is exposed to callers for that case.

I considered also rejecting URIs whose getHost() is null. I decided against it. java.net.URI returns a null host for registry-based authorities such as hostnames containing underscores, and HttpClient probably still resolves those today. A host check could break downloads that currently work. A scheme-bearing URI without any authority already fails inside execute with an IOException, which is wrapped as a CRLHttpException, so it is not an unchecked leak.

The second gap is response.getEntity(). The HttpResponse contract allows it to be null, and a stubbed or unusual client can return a 200 with no entity. The present code calls getContent() on it directly, and later passes it to EntityUtils.consume. I will fetch the entity once into a local. If it is null, I throw a CRLHttpException saying the response has no body. Then I read and consume through that same local. That needs an import of org.apache.http.HttpEntity, which comes from the library the file already uses. This throw happens inside the try, like the wrong-status throw. It is not one of the caught IOException types, so it propagates unchanged, and the finally block still releases the connection.

The third gap is the trailing `if (result == null)` check. On every path that reaches it, result has already been assigned by ByteStreams.toByteArray or an exception has been thrown, so as written it never fires. What it should catch is an empty body. A server answering 200 with Content-Length 0 currently yields a byte[0], and the failure only shows up later when the parser chokes on it, with a message that says nothing about the download. Extending the condition to `result == null || result.length == 0` gives the existing "There was a problem retrieving the CRL data" CRLHttpException a real job. I keep that message rather than inventing a new one, since it already describes the situation.

Two examples show the change. With gn as a URI GeneralName holding "ca/latest.crl", today checkURI throws NullPointerException. Afterwards it throws CRLHttpException with "IncorrectInputValues: The GeneralName passed does not contain a HTTP or HTTPS URI", and no request is built. With a client whose execute returns status 200 and an entity whose content is an empty stream, today retrieveCRL returns a zero-length array. Afterwards it throws CRLHttpException "There was a problem retrieving the CRL data", and the connection is still released in finally.

Everything else stays as it is. A null client is still reported first. A null gn still raises the plain CRLBaseException. A non-URI tag and an explicit non-http scheme such as ldap still raise CRLHttpException with their current texts. Non-200 statuses still fail with "Http response wrong status code", and all timeout messages are untouched. The existing callers construct the retriever with an HttpClient and call it with http distribution points, so valid downloads return the same bytes. The only behavioural difference for them is on empty or entity-less responses, which were never usable CRLs.

Several comments must follow the code. The header currently says checkURI checks "URI tag and http/https scheme" and that status 200 is accepted and the body read. It should say the scheme must be present, that the body must be non-empty, and that a missing or empty body is also turned into CRLHttpException. The checkURI javadoc gains the scheme-less case. The URISyntaxException catch comment should say a missing or wrong scheme raises CRLHttpException. The comment beside the HttpGet construction, that checkURI has already parsed a valid http or https URI, becomes more accurate rather than less.

Tests should pin down each case separately. A scheme-less URI name must raise CRLHttpException with the scheme message and never call the client. A stub client returning 200 with a null entity must raise CRLHttpException "Http response has no body". A stub returning 200 with an empty entity must raise the "problem retrieving the CRL data" exception. A stub returning a non-empty body must still get those exact bytes back. Each stub should also confirm the request is released on the failing paths.

@@ -1,10 +1,11 @@
 /*
  * Downloads a CRL as raw bytes over HTTP or HTTPS from a CRL distribution-point name. A client
  * must be supplied through the constructor or setClient before retrieveCRL is called. retrieveCRL
- * then checks the GeneralName with checkURI (URI tag and http/https scheme) and sends a GET. It
- * accepts only status 200 and reads the whole body into a byte array. Timeout and I/O failures are
- * turned into CRLHttpException with a message naming the cause, and the request's connection is
- * released in the finally block on every path.
+ * then checks the GeneralName with checkURI (URI tag and an http/https scheme, which must be
+ * present) and sends a GET. It accepts only status 200 with a non-empty body and reads the whole
+ * body into a byte array. A missing or empty body, timeout and I/O failures are turned into
+ * CRLHttpException with a message naming the cause, and the request's connection is released in
+ * the finally block on every path.
  */
 package com.elreno.components.crlmodule.impl;
 
@@ -18,6 +19,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpClient;
@@ -99,12 +101,17 @@
             if (200 != response.getStatusLine().getStatusCode()) {
                 throw new CRLHttpException("Http response wrong status code");
             }
-            result = ByteStreams
-                    .toByteArray(response.getEntity().getContent());
+            // A 200 response is not guaranteed to carry an entity; without this check the read
+            // below would fail with a NullPointerException instead of a CRL exception.
+            final HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                throw new CRLHttpException("Http response has no body");
+            }
+            result = ByteStreams.toByteArray(entity.getContent());
 
             // Drains whatever is left of the entity; the body has already been copied into result
             // above.
-            EntityUtils.consume(response.getEntity());
+            EntityUtils.consume(entity);
 
         } catch (ConnectionPoolTimeoutException e) {
             // The specific subtypes must stay above the IOException catch, and the pool timeout
@@ -129,7 +136,9 @@
             }
         }
 
-        if (result == null) {
+        // A zero-length body cannot be a CRL, so it is reported here rather than handed on to the
+        // parser as an empty array.
+        if (result == null || result.length == 0) {
             throw new CRLHttpException(
                     "There was a problem retrieving the CRL data");
         }
@@ -139,8 +148,8 @@
     }
 
     /**
-     * Rejects a null name, a GeneralName whose tag is not uniformResourceIdentifier, and any
-     * scheme other than http or https.
+     * Rejects a null name, a GeneralName whose tag is not uniformResourceIdentifier, a URI
+     * without a scheme, and any scheme other than http or https.
      */
     private void checkURI(final GeneralName gn) throws CRLBaseException {
 
@@ -157,14 +166,17 @@
         try {
             final URI uri = new URI(gn.getName().toString());
 
-            if (!uri.getScheme().equalsIgnoreCase("http")
-                    && !uri.getScheme().equalsIgnoreCase("https")) {
+            // A relative reference parses without error but has no scheme, so the scheme is
+            // checked for null before it is compared.
+            final String scheme = uri.getScheme();
+            if (scheme == null
+                    || (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))) {
                 throw new CRLHttpException(
                         "IncorrectInputValues: The GeneralName passed does not contain a HTTP or HTTPS URI");
             }
         } catch (URISyntaxException e) {
             // A syntax error or a null name raises the plain CRLBaseException, while a wrong tag
-            // or scheme raises CRLHttpException.
+            // or a missing or wrong scheme raises CRLHttpException.
             throw new CRLBaseException("URISyntaxException: " + e.getMessage(), e);
         }
     }
